When the purchase list is reloaded for a month with no vouchers, or the reload fails, the totals of the previous period stay on screen above an empty list. Totals must never belong to another period, and an empty period should say so instead of "Reached the limit!".

initializedFields starts a listing over: it puts a new adapter over voucherList, and a fresh list begins again from the first page. It does nothing to totalPV and totalSale, so whatever they displayed before the reload is still there afterwards. Only a successful page is likely to write them, which means a period that brings no rows, or a request that never succeeds, leaves old figures next to an empty list. The message has a related flaw: the else branch in the response handler shows "Reached the limit!" for any offset, including 0, where nobody has scrolled anywhere.

I want to blank both totals at the top of initializedFields. Clearing them in the else branch alone would miss failed and offline loads, and clearing them in parseData would make them flicker on every further page, when they are still correct. Restarting the listing is the one moment when the old figures stop being valid. I prefer blank text to a zero, because after a failed request zero would be a claim about the period that we cannot back up.

For the message, loadMoreValue already tells a first page from a later one, so no extra state is needed. Suppose totalPV shows 120 and the user moves to a period without vouchers. Today 120 stays and the toast reads "Reached the limit!"; afterwards the field is blank and the toast reads "No vouchers found!". If the same branch is reached with loadMoreValue at 20, the toast is still "Reached the limit!" and the totals are untouched.

One visible side effect is that the totals are blank while a first page loads, including the very first one when the screen opens. Both text views have to be bound before initializedFields runs, which is worth confirming. The shop screen opens this activity with a plain intent, so nothing changes there. A test should pin down an empty first page, a failed first page after a period with totals, and an exhausted later page that keeps its totals.

@@ -153,9 +153,15 @@
 
     /**
      * Each call replaces the adapter and registers a new bottom listener on it. This keeps paging
-     * tied to the current list and not to one that has been thrown away.
+     * tied to the current list and not to one that has been thrown away. The totals are blanked as
+     * well, so figures from an earlier period never stand above a list they do not belong to.
      */
     private void initializedFields() {
+        // Left blank and not set to zero: if the first page fails to load, the real totals are
+        // unknown.
+        totalPV.setText("");
+        totalSale.setText("");
+
         voucherListAdapter=new  VoucherListAdapter(voucherList,this);
         voucherListRecycler.setLayoutManager(new GridLayoutManager(this,1));
         voucherListRecycler.setAdapter(voucherListAdapter);
@@ -212,7 +218,13 @@
                                     voucherListAdapter.notifyDataSetChanged();
                                     loadMore = loadMoreValue;
                                 }
+                                else if(loadMoreValue == 0){
+                                    // Not even a first page, so the period itself is empty and no
+                                    // limit has been reached by scrolling.
+                                    Toast.makeText(VoucherListActivity.this, "No vouchers found!", Toast.LENGTH_SHORT).show();
+                                }
                                 else {
+                                    // Earlier pages are still listed, so their totals stay.
                                     Toast.makeText(VoucherListActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
                                 }
                             }
